The category course list can show pages out of order or twice. Each tap on the list footer moves the page number on and sends a new request at once. Nothing stops another tap while the previous page is still loading, so two quick taps ask for two different pages. Their rows are appended in whatever order the replies come back. The page number also moves on before any reply arrives. The footer should fetch at most one page at a time, and the next page should count as loaded only once its rows are in the list.

Today the footer listener does two things: `page++` and then `getAll()`. `getAll` puts `String.valueOf(page)` into `hashMap` as `curPage` and hands the request to `ThreadPoolUtils.execute` with code 1. The reply is handled in `handleMessage` under `case 1`. There `courses.addAll(json.rt)` appends whatever came back, and `onLoadFinal` or `onLoadComplete` is called depending on whether `json.rt.size() < pageSize`. Nothing records that a request is in flight. Nothing ties the page counter to a reply that actually arrived.

That causes two problems. First, if the user taps the footer twice before the first reply lands, `page` goes from 1 to 2 and then to 3, and two requests leave with curPage 2 and curPage 3. Both replies are simply appended. If the page 3 reply wins the race, rows 41 to 60 sit above rows 21 to 40. A third tap in the same window would add page 4 as well. Second, the counter describes what was asked for, not what was loaded. The field comment says the page "only grows, so each reply is appended", and that is exactly the problem: the counter grows on the tap, not on the append.

I want `page` to mean the page the next request will ask for, and I want it to advance only after a reply's rows have been appended. Alongside it, a `loading` flag marks that a request is outstanding. `getAll` sets the flag, since every request goes through it, including the first one from `onCreate`. The footer listener returns early while the flag is set. Otherwise it calls `getAll` without touching `page`. In `handleMessage`, after `courses.addAll(json.rt)`, `page++` moves the counter on.

I clear the flag at the top of `handleMessage`, before the switch, and not only inside `case 1`. This activity sends all its requests through this handler, so any message on it most likely answers the one outstanding request. If a failed request probably reaches the base class under another code, clearing the flag there keeps the footer usable instead of leaving it dead. The call to `super.handleMessage` at the end stays as it is, so whatever the base class does with other codes is untouched.

I considered keeping `page++` in the listener and only adding the guard. That fixes the race, but the counter would still run ahead of the data. I also considered computing the page from `courses.size() / pageSize + 1` at click time. That depends on every page coming back full, and it does nothing to stop two requests for the same page, which would duplicate rows. A single outstanding request, with the counter tied to the append, covers both problems with the least machinery.

Edge cases. When the reply has no `rt`, the code still calls `onLoadFinal` and returns. `page` does not advance, which does not matter because paging ends there anyway. An empty `rt` list is appended as nothing, `page` advances, and because 0 is less than `pageSize`, `onLoadFinal` is called as before. The item click handler and `onActivityResult` are not involved. The adapter still receives the same `courses` list.

Examples. Under the present lines, page 1 returns 20 rows and `onLoadComplete` runs. Two quick footer taps then send curPage 2 and curPage 3. If the page 3 reply returns first, the list shows rows 1 to 20, then 41 to 60, then 21 to 40. Under the new lines, page 1's 20 rows are appended and `page` becomes 2. The first tap sends curPage 2 and sets `loading`, and the second tap returns without sending anything. When the page 2 reply arrives, `loading` clears, its rows are appended, and `page` becomes 3. A later tap asks for page 3. If page 1 had returned 7 rows instead, `page` would become 2 but `onLoadFinal` would end paging, just as it does today.

A Robolectric test should start the activity, deliver a full first page, and click the footer twice. It should check that exactly one request goes out, with curPage 2. After the reply arrives, a further click should send curPage 3. A second case should deliver a reply without `rt` and check that no later footer click is possible.

@@ -30,10 +30,14 @@
     private Intent intent;
     private String categoryId;
     /**
-     * One-based page number sent as curPage; it only grows, so each reply is appended and earlier
-     * rows stay.
+     * One-based page number sent as curPage with the next request; it moves on only once a reply
+     * has been appended, so each page is appended once and in order and earlier rows stay.
      */
     private int page = 1;
+    /**
+     * True while a page request is outstanding; footer clicks in that time send nothing.
+     */
+    private boolean loading;
     private int pageSize = 20;
     private PageTop pt;
     private MyListView mlv;
@@ -59,7 +63,11 @@
         mlv.setOnFootClickListener(new MyListView.OnFootClickListener() {
             @Override
             public void onClick() {
-                page++;
+                // Only one page may be on its way at a time; a second click would otherwise ask
+                // for a later page whose rows could arrive before the earlier ones.
+                if (loading) {
+                    return;
+                }
                 getAll();
             }
         });
@@ -97,6 +105,7 @@
     }
 
     private void getAll() {
+        loading = true;
         hashMap.clear();
         hashMap.put("categoryId", categoryId);
         hashMap.put("curPage", String.valueOf(page));
@@ -107,6 +116,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message on this handler answers the one outstanding page request.
+        loading = false;
         switch (msg.what) {
             case 1:
                 Json json = gson.fromJson((String) msg.obj, type);
@@ -116,6 +127,8 @@
                     return super.handleMessage(msg);
                 }
                 courses.addAll(json.rt);
+                // The page is loaded now, so the next footer click asks for the one after it.
+                page++;
                 adapter.notifyDataSetChanged();
                 // A short page marks the end: with pageSize 20, a reply of 20 courses lets the
                 // footer load page 2, while a reply of 7 finishes the list.
